Favourite zones store their "hours ahead/behind" text as computed against the home zone at the time they were saved. When the user later picks a different home zone, every stored favourite keeps showing the old difference. The favourites need a way to be re-based on a new home zone.

getCountryName works out the difference text once, from getTimezoneDifferenceInMilli(original, sel). It formats a negative result as "behind" and anything else as "ahead". insertFavData then writes that text and the original zone into the fav table as plain strings. Nothing ever recomputes them. getFavData only reads the stored data_diff back. So after the home zone changes, every favourite still describes its offset from the old home. The main list adapter refreshes the favourites through getFavData, so the stale text probably reaches the screen directly.

I want one static call that takes the new home zone and rewrites data_original and data_diff for every fav row. It should use the same wording getCountryName produces. Re-running getLocationData per favourite would also refresh the text, but it repeats two geocoder round trips per row just to change one string. The stored data_selected column already holds the zone ID that getCountryName fed into the difference, so the difference can be computed offline. To keep the wording from drifting, I am moving the ahead/behind formatting into a small helper that takes the two zone IDs. getCountryName will call that helper instead of its inline branch, so its output stays exactly as it is today.

Edge cases: getLocationData returns a record without a selected zone when no coordinates are found, and such a record could still be saved as a favourite. TimeZone.getTimeZone would throw on a null ID, and a null fullid cannot be bound as an update argument. So rows missing either value are left untouched. Rows are matched by data_fullid, the same key deleteFavData and checkFavTimezone use. The data table is not touched. A test should insert a favourite and re-base it on a new zone, then check both the new original and the new diff text. It should also check that a row with a null selected survives unchanged.

Example: a favourite with selected "Asia/Tokyo" saved against "Asia/Kolkata" holds "3:30 hours ahead", and today it keeps that forever. After re-basing on "UTC" it reads "9:00 hours ahead" with original "UTC". A zero difference still gives "0:00 hours ahead", matching the existing rule.

@@ -971,16 +971,7 @@
             }
             // A positive value means the selected zone is ahead of original, for example 19800000
             // gives "5:30 hours ahead".
-            long diff1 = getTimezoneDifferenceInMilli(original, sel);
-            String diffText;
-
-            // -3600000 gives "1:00 hours behind". Zero counts as ahead and gives "0:00 hours
-            // ahead".
-            if (diff1 < 0) {
-                diffText = milliSecondsToTimer(-diff1) + " hours behind";
-            } else {
-                diffText = milliSecondsToTimer(diff1) + " hours ahead";
-            }
+            String diffText = getDiffText(original, sel);
             d.setCountry(c_name);
             d.setCity(subLocality);
             d.setState(dName);
@@ -1139,6 +1130,47 @@
     }
 
     /**
+     * Formats the difference of selected from original as getCountryName stores it.
+     */
+    public static String getDiffText(String original, String selected) {
+        long diff1 = getTimezoneDifferenceInMilli(original, selected);
+        // -3600000 gives "1:00 hours behind". Zero counts as ahead and gives "0:00 hours
+        // ahead".
+        if (diff1 < 0) {
+            return milliSecondsToTimer(-diff1) + " hours behind";
+        }
+        return milliSecondsToTimer(diff1) + " hours ahead";
+    }
+
+    /**
+     * Re-bases every fav row on original, rewriting its original and diff columns from the
+     * stored selected zone. Rows without a fullid or selected zone are left as they are.
+     */
+    public static void updateFavOriginal(Context c, String original) {
+        RAKTA_WORLD_CLOCK_DatabaseHelper gb = new RAKTA_WORLD_CLOCK_DatabaseHelper(c);
+        try {
+            gb.createDatabase();
+
+        } catch (IOException e) {
+            show(c, e.toString());
+        }
+        gb.openDatabase();
+        Cursor cc = gb.query(false, favTable, new String[]{data_fullid, data_selected}, null, null, null, null, null, null);
+
+        if (cc.moveToNext()) {
+            do {
+                if (cc.getString(0) == null || cc.getString(1) == null) continue;
+                ContentValues cv = new ContentValues();
+                cv.put(data_original, original);
+                cv.put(data_diff, getDiffText(original, cc.getString(1)));
+                gb.database.update(favTable, cv, data_fullid + "=?", new String[]{cc.getString(0)});
+            } while (cc.moveToNext());
+        }
+        cc.close();
+        gb.close();
+    }
+
+    /**
      * Returns the ISO 4217 code of the country's currency, so "IN" gives "INR". It uses the same
      * Currency.getInstance lookup as getCurrencySymbol, with the same exceptions and null cases.
      */
